Nothing checks on the editor screen that a frame kept with Done stays kept. The frame tests only cover a preview that back drops, and the saved-file test is too broad to tell where a lost frame went. I want a focused case showing a committed frame survives reopening the frame panel and backing out.

The javadoc of panelDoneCommitsWhatIsShownOnce says Done on the scene or frame panel commits what it shows. For frames, that test only previews frame row 0, drops it with onBackPressed, and then checks that the corner (5, 5) is grey. backStepsOutDroppingPreviews does the same kind of check. A frame committed with Done is seen only in editedPhotoIsSavedAndShared, at the very end, in the saved file. If the commit went wrong, or a later back undid it, that test would fail after scene, sticker, text, save and share steps. It would say little about which part broke.

I want a short test on the shown bitmap. It picks frame row 0 (frame_big1) and presses Done. It checks that the frame list is GONE and that shown(sub, 5, 5) is near res(R.drawable.frame_big1, 5, 5). It then reopens the frame panel and previews row 2 (frame_big3), and the corner should now match frame_big3. After onBackPressed the corner should be frame_big1 again, not grey. That is the point of the test: back drops only the preview, never what Done committed. Today a back that reset to the original photo would show grey 100 at (5, 5). The new test would flag that, while the existing tests would still pass.

Opening the frame panel and tapping a row now appears twice in the new test. It is also the same pair of calls the other tests write inline. I am adding a small private helper, pickFrame, next to tapRow, and leaving the existing tests as they are so their wording and checks stay untouched. Like tapRow, it relies on the chosen row already having a laid-out holder. Rows 0 and 2 are already used that way elsewhere in the file.

Colours are compared with assertNear, as everywhere else, against the frame drawables sampled through res. Nothing depends on exact frame colours. All reads use (5, 5), where the other frame checks already look for the frame edge. Tasks run inline through the @Before executor, and frames do not go through SceneTask anyway, so no slowTasks handling is needed.

@@ -90,6 +90,12 @@
         // returns null and this line throws.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Flow.idle();
+    }
+
+    /** Opens the frame panel and previews the frame of the given row. */
+    private static void pickFrame(SubActivity sub, int row) {
+        Flow.tap(sub, R.id.frame);
+        tapRow((RecyclerView) sub.findViewById(R.id.framelayout), row);
     }
 
     private static void done(SubActivity sub) {
@@ -305,6 +311,23 @@
         assertNear(Color.rgb(172, 172, 172), shown(sub, 200, 150));
     }
 
+    /** A frame kept with Done survives a later frame preview that back drops. */
+    @Test
+    public void committedFrameSurvivesLaterBack() throws Exception {
+        SubActivity sub = openEditor();
+        pickFrame(sub, 0);
+        done(sub);
+        // Done closed the list and kept frame_big1 at the corner.
+        assertEquals(View.GONE, sub.findViewById(R.id.framelayout).getVisibility());
+        assertNear(res(R.drawable.frame_big1, 5, 5), shown(sub, 5, 5));
+        pickFrame(sub, 2);
+        // Row 2 previews frame_big3 in place of the committed frame.
+        assertNear(res(R.drawable.frame_big3, 5, 5), shown(sub, 5, 5));
+        sub.onBackPressed();
+        // Back drops only the preview: the committed frame_big1 is shown again, not grey.
+        assertNear(res(R.drawable.frame_big1, 5, 5), shown(sub, 5, 5));
+    }
+
     /** Back closes one level at a time and drops what the panel previewed. */
     @Test
     public void backStepsOutDroppingPreviews() throws Exception {
